The start command and the screen tests built on the page harness say too little when something goes wrong or goes quietly. A start that goes to another app's screen is dropped without a word. A result handed back shows only its code, never its data. A result from a screen not started for one is thrown away silently. Back on the last screen prints nothing. A missing activity class fails without naming the intent. A step with no dot dies with an index error. Each of these should leave a clear line in the output, so a run can be read without a debugger.

Page.settle drives Android's part around the web page. After the main looper idles, it takes the next activity started from the top screen. If that intent has no component, or belongs to another package, the loop just continues. If it is one of the app's own activities, settle builds it and prints "[screen] X started". If the top screen is finishing and there is a screen below it, settle pops it, prints "finished, result N", and hands the result to the screen below when the start had a request code. Otherwise it returns. That printed trail is the only view a user of the start command gets, and most of the screen tests probably read the same output when a case fails.

The trail has gaps where the interesting things happen. The first is the skip branch. The permission dialog goes this way on purpose, and so does any implicit intent the app fires. A camera or file-picker start that the app expected to come back from simply disappears. The run then looks as if the call did nothing. One line per skipped start, naming its action or component and its extras, closes that gap. The action and extras matter because permission requests carry their permission names there.

The second gap is the result. "finished, result -1" says the screen succeeded but not what it returned, and the returned intent's extras are usually the whole point: a scanned code, a picked item. Printing the extras, in key order so the output is stable from run to run, makes the line useful. When getResultIntent() is null, the line should say so outright rather than print "null".

The third gap is the delivery branch. When done.started().requestCode is negative, which is what Robolectric records for a plain startActivity, the result is dropped without a word. That is correct Android behaviour, but it is also the first thing to suspect when a caller waits for a callback that never comes. I want a line either way: one naming the screen that received the result and the request code, and one saying the result was not delivered because the screen was not started for a result.

The fourth gap is the last screen. Pressing back on the host activity makes it finish, but with screens.size() equal to 1 settle falls through to return and says nothing. The next steps then run against a finishing activity. Inside the final else branch, isFinishing() can only be true when the host is the only screen left, because the branch before it catches the other case. So a line there is accurate. It must be printed once only, though. Every later call to settle reaches the same branch, and without a guard the line would repeat after every step. A private boolean on Page handles that.

The fifth gap is the ClassNotFoundException. It is wrapped as IllegalStateException(e), whose message is just the inner exception's toString(). I keep the same exception type, so nothing that catches it changes. I only give it a message naming the intent that could not be turned into an activity class.

All of these lines want one way to render an intent: its component in short form, or failing that its action, or failing that the intent's own toString, followed by key=value for each extra. A small private static helper on Page does this. Values that are arrays, such as the String[] of permission names or an int[] of grant results, would otherwise print as type-and-hash noise, so Object[] and int[] go through Arrays.toString. This needs new imports: Bundle, Arrays and TreeSet.

For the page itself, call() sends the exec with a fresh id like "PluginStorage.set#1" but prints nothing. The callbacks are printed by Host.run later, so the reader has to guess which call produced them. A "[call] id options" line at the moment of the call ties the two together. In the same way, back() prints "[back]" with the class of the screen it presses back on, since which screen is on top is exactly what goes wrong in these flows. Both lines go into Page rather than Host.run, so the tests that build a Page get them too. The tests already see "[screen]" lines on stdout, so adding more lines there changes no check.

In Host.run, a step that is neither "back" nor Feature.method is split by "\\." into one element, and call[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That gives no hint of which argument was wrong. A check for call.length < 2 that throws IllegalArgumentException naming the step number and its text is clearer. main already prints every failure's stack trace and exits 1, so the outcome stays the same apart from the message. I deliberately do not reject an empty feature or action such as "PluginStorage.": that reaches exec today, and stopping it would change behaviour rather than diagnose it.

Also in Host.run, a step after which no new callback has arrived currently prints nothing. The reader cannot tell "no answer yet" from "output was lost". A "[callback] none after step k" line makes the silence explicit. Here k is the position of the step in the arguments, counting the options argument as a position of its own. Callbacks that arrive later are still printed after a later step by the existing loop, since printed only moves forward.

I considered logging inside the loop at every idle, but that would flood the output. The lines I want appear only at decision points: skipped, started, finished, delivered or dropped, host finishing. I also considered appending the extras to the "started" line in place of its current wording. I keep "[screen] X started" as the prefix and add the request code and the intent after it, so anyone who searches for the old text still finds it.

Take an example. The start command runs with steps "PluginScan.scan" then "back", and the scan feature starts an app activity for result with request code 7. Today the output after the "[start] application" line is "[screen] CaptureActivity started", then "[screen] CaptureActivity finished, result 0", and nothing else apart from any "[callback]" lines. Here CaptureActivity just stands for whichever app activity the feature starts. With the new lines, "[call] PluginScan.scan#1" comes first. The started line then reads ", request 7: " followed by the short component name. After back comes "[back] CaptureActivity", then the finished line ending ": no data" when no result intent was set, then "result to PandoraEntryActivity, request 7", and "[callback] ..." or "[callback] none after step 2".

A second example is a lone argument "back" on the host. Today it prints nothing after the "[start] application" line. With the change it prints "[back] PandoraEntryActivity", then "[screen] PandoraEntryActivity finishing, no screen below it", then "[callback] none after step 1" if the page got nothing. Another "back" afterwards would not repeat the finishing line.

A test should pin down three things. A malformed step fails with the step text in the message. Back on the host reports its finishing exactly once. A result with extras shows them in key order. The existing tests need no change, because every printed line keeps its current prefix and no branch of settle changes what it does.

@@ -8,14 +8,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import backend.Backend;
 import io.dcloud.PandoraEntryActivity;
 import io.dcloud.Webview;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -62,9 +65,13 @@
                     page.back();
                 } else {
                     String[] call = args[i].split("\\.", 2);
+                    if (call.length < 2) {
+                        throw new IllegalArgumentException("step " + (i + 1) + " '" + args[i] + "' is neither back nor Feature.method");
+                    }
                     page.call(call[0], call[1], i + 1 < args.length && args[i + 1].startsWith("{") ? args[++i] : "");
                 }
                 List<Webview.Callback> callbacks = page.webview.callbacks();
+                if (printed == callbacks.size()) System.out.println("[callback] none after step " + (i + 1));
                 for (; printed < callbacks.size(); printed++) System.out.println("[callback] " + callbacks.get(printed));
             }
         }
@@ -80,6 +87,7 @@
         public final Webview webview;
         private final Deque<Screen> screens = new ArrayDeque<>();
         private int calls;
+        private boolean hostFinishReported;
 
         public Page() {
             // A start that no activity answers fails, as on a device; the permission dialog answers its own.
@@ -98,6 +106,7 @@
         /** Calls feature.action with a new callback id and the options, as the page does; returns the id. */
         public String call(String feature, String action, String options) {
             String id = feature + "." + action + "#" + (++calls);
+            System.out.println("[call] " + id + (options.isEmpty() ? "" : " " + options));
             webview.exec(feature, action, new JSONArray().put(id).put(options));
             settle();
             return id;
@@ -108,6 +117,7 @@
         }
 
         public void back() {
+            System.out.println("[back] " + top().getClass().getSimpleName());
             top().onBackPressed();
             settle();
         }
@@ -119,6 +129,7 @@
                 IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
                 if (next != null && (next.intent.getComponent() == null
                         || !next.intent.getComponent().getPackageName().equals(top().getPackageName()))) {
+                    System.out.println("[screen] not played, another app's: " + describe(next.intent));
                     continue; // other apps' screens (the permission dialog, ...) are not played here
                 } else if (next != null) {
                     screens.peek().controller().pause().stop();
@@ -126,24 +137,50 @@
                     try {
                         type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
                     } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("no activity class for " + describe(next.intent), e);
                     }
                     screens.push(new Screen(Robolectric.buildActivity(type, next.intent).setup(), next));
-                    System.out.println("[screen] " + type.getSimpleName() + " started");
+                    System.out.println("[screen] " + type.getSimpleName() + " started"
+                            + (next.requestCode >= 0 ? ", request " + next.requestCode : ", no result wanted")
+                            + ": " + describe(next.intent));
                 } else if (top().isFinishing() && screens.size() > 1) {
                     Screen done = screens.pop();
                     Activity finished = done.controller().pause().get();
-                    System.out.println("[screen] " + finished.getClass().getSimpleName() + " finished, result " + shadowOf(finished).getResultCode());
+                    System.out.println("[screen] " + finished.getClass().getSimpleName() + " finished, result " + shadowOf(finished).getResultCode()
+                            + ": " + describe(shadowOf(finished).getResultIntent()));
                     screens.peek().controller().restart();
                     if (done.started().requestCode >= 0) {
                         shadowOf(top()).receiveResult(done.started().intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                        System.out.println("[screen] result to " + top().getClass().getSimpleName() + ", request " + done.started().requestCode);
+                    } else {
+                        System.out.println("[screen] result not delivered: " + finished.getClass().getSimpleName() + " was not started for a result");
                     }
                     screens.peek().controller().resume();
                     done.controller().stop().destroy();
                 } else {
+                    if (top().isFinishing() && !hostFinishReported) {
+                        hostFinishReported = true;
+                        System.out.println("[screen] " + top().getClass().getSimpleName() + " finishing, no screen below it");
+                    }
                     return;
                 }
             }
         }
+
+        /** The intent as the log shows it: its component (or action) and its extras, in key order. */
+        private static String describe(Intent intent) {
+            if (intent == null) return "no data";
+            StringBuilder s = new StringBuilder(intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                    : intent.getAction() != null ? intent.getAction() : intent.toString());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    Object value = extras.get(key);
+                    s.append(' ').append(key).append('=').append(value instanceof Object[] ? Arrays.toString((Object[]) value)
+                            : value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+                }
+            }
+            return s.toString();
+        }
     }
 }
